A CT-e correction letter can currently be built and handed to persistence or transmission in an incomplete state. Nothing on the entity says whether a letter has its CT-e, its usage condition and at least one correction group. Nothing checks that the justification fits the 1000-character column. Problems only show up later as database errors or rejected events. The entity should be able to report, before sending, which requirements are still missing, with readable messages. It should also offer a yes/no readiness check and a way to fail fast with all problems at once.

The entity maps a CT-e correction letter event. It holds a free-text justification stored in a column declared with length 1000, a lazily loaded usage condition, a database-generated sequence number, a lazily loaded CT-e, and a one-to-many list of correction groups owned through `mappedBy = "evtCTeCartaCorrecao"`. Everything in the class today is plain getters and setters plus equals, hashCode and toString. It holds no knowledge of what makes a correction letter complete, even though that knowledge belongs to this type more than to any service that handles it.

The gaps follow directly from the mapping. A letter without a CT-e is meaningless, and one without a usage condition cannot be transmitted. A letter whose group list is empty corrects nothing. The justification limit of 1000 exists only as a literal inside the `@Column` annotation, so the first place an over-long text is caught is the database. The caller then gets a truncation or constraint error, not a message it can show to a user. Each service that builds a letter would have to repeat these checks by hand, and they would drift apart.

I want the entity itself to answer "what is still missing?" with a list of messages, plus two thin conveniences on top of that: a boolean readiness check and a method that throws with every problem joined. A list is the primary form because a screen usually wants to show all problems at once. Throwing on the first failure would force the user through several round trips.

The code suggests an alternative, which is to enforce the rules inside the setters, for example rejecting a long text in `setJustificativaEvento`. I reject that. The class uses property access because its annotations sit on the getters, so Hibernate calls these setters while hydrating rows. A throwing setter would make already stored data unloadable. The test helpers also assemble letters step by step through the setters, so intermediate states are legitimately incomplete. Validation therefore has to be a separate question asked at the moment of sending, not a constraint on every assignment.

Because the class uses property access, every new method whose name starts with `get` or `is` needs `@Transient`. Otherwise Hibernate would try to map it as a column. That means a new `javax.persistence.Transient` import, which sits alongside the JPA annotations already imported. To return the pending list read-only I also need `java.util.Collections`, which joins the existing `java.util` imports.

The limit of 1000 becomes a public constant, and the `@Column` annotation refers to that constant instead of repeating the literal. The value is identical, so the generated schema and existing data are untouched. The Java check and the column definition can no longer disagree. The message texts become private constants next to it. The length message is built by compile-time concatenation with the constant, so it always states the real limit.

For the individual checks I add two small transient predicates. One says whether the justification fits. A null justification counts as fitting, because the column is not declared as non-null and I do not want to invent a requirement that the present mapping does not state. The other says whether the letter has any correction group. It treats a null list as empty, because `setGrupoCartaCorrecaoCte` accepts whatever it is given, including null, and a validation method should not fail with a NullPointerException on exactly the incomplete state it exists to describe.

The CT-e and usage-condition checks are plain null tests on `getCte()` and `getCondicaoUso()`. Both are lazy many-to-one associations, but comparing a proxy with null does not initialise it, so these checks are cheap even on a loaded entity. The group check is different. Calling `isEmpty()` on a lazy persistent collection initialises it, so on a detached instance whose groups were never loaded it would need an open session. I accept that. Anything about to transmit the letter needs the groups anyway. It is worth remembering when calling the check from a view.

The sequence number is deliberately left out of validation. It is `@Generated(GenerationTime.ALWAYS)`, so the database assigns it and the application does not. Requiring it before sending would make every new letter fail.

Two examples. A freshly constructed letter has a null CT-e, a null usage condition, the empty list created by the constructor and a null justification. Today nothing reports anything about it. With the new methods the pending list holds three messages, about the missing CT-e, the missing usage condition and the missing groups, in that order. `isProntaParaEnvio()` is false and `validarParaEnvio()` throws `IllegalStateException` with those three texts joined by "; ". A letter built the way the test helpers build it has a CT-e, the justification "teste" of five characters and a group list from a helper, and probably no usage condition. For that letter the list contains only the usage-condition message. With a justification of 1001 characters and everything else filled in, the list holds exactly the length message saying the text exceeds 1000 characters.

Nothing existing changes behaviour. Getters, setters, the constructor, equals, hashCode and toString keep their signatures and results. The column name and length are the same. Every call the test helpers make today still compiles and does the same thing. The new members are additive, and the transient annotations keep them out of the mapping, so no schema change follows.

A unit test should pin down the order and content of the pending list for a default-constructed letter, and that a null group list yields the group message rather than an exception. It should check the exact boundary that 1000 characters pass and 1001 fail, and that a null justification passes. It should also cover that `validarParaEnvio()` returns silently for a complete letter and throws with all messages for an incomplete one.

@@ -4,6 +4,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -16,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Generated;
@@ -25,6 +27,14 @@
 @Table(name = "EVT_CTE_CARTA_CORRECAO")
 @PrimaryKeyJoinColumn(name = "ID_EVT_CTE_CARTA_CORRECAO")
 public class EvtCTeCartaCorrecao extends EventoCTe implements InterfaceVO {
+
+    public static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 1000;
+
+    private static final String PENDENCIA_CTE = "Carta de correcao sem CT-e vinculado.";
+    private static final String PENDENCIA_CONDICAO_USO = "Carta de correcao sem condicao de uso informada.";
+    private static final String PENDENCIA_GRUPOS = "Carta de correcao sem nenhum grupo de correcao.";
+    private static final String PENDENCIA_JUSTIFICATIVA_TAMANHO =
+            "Justificativa da carta de correcao excede " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres.";
 
     private String justificativaEvento;
     private CondicaoUsoEvtCTe condicaoUso;
@@ -39,13 +49,19 @@
     }
 
 
-    @Column(name = "JUSTIFICATIVA_EVENTO", length = 1000)
+    @Column(name = "JUSTIFICATIVA_EVENTO", length = TAMANHO_MAXIMO_JUSTIFICATIVA)
     public String getJustificativaEvento() {
         return justificativaEvento;
     }
 
     public void setJustificativaEvento(String xCorrecao) {
         this.justificativaEvento = xCorrecao;
+    }
+
+    @Transient
+    public boolean isJustificativaDentroDoLimite() {
+        String justificativa = getJustificativaEvento();
+        return justificativa == null || justificativa.length() <= TAMANHO_MAXIMO_JUSTIFICATIVA;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -88,6 +104,42 @@
         this.grupoCartaCorrecaoCte = grupoCartaCorrecaoCte;
     }
 
+    @Transient
+    public boolean isPossuiGruposCorrecao() {
+        List<GrupoCartaCorrecaoCte> grupos = getGrupoCartaCorrecaoCte();
+        return grupos != null && !grupos.isEmpty();
+    }
+
+    @Transient
+    public List<String> getPendenciasParaEnvio() {
+        List<String> pendencias = new ArrayList<>();
+        if (getCte() == null) {
+            pendencias.add(PENDENCIA_CTE);
+        }
+        if (getCondicaoUso() == null) {
+            pendencias.add(PENDENCIA_CONDICAO_USO);
+        }
+        if (!isPossuiGruposCorrecao()) {
+            pendencias.add(PENDENCIA_GRUPOS);
+        }
+        if (!isJustificativaDentroDoLimite()) {
+            pendencias.add(PENDENCIA_JUSTIFICATIVA_TAMANHO);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    @Transient
+    public boolean isProntaParaEnvio() {
+        return getPendenciasParaEnvio().isEmpty();
+    }
+
+    public void validarParaEnvio() {
+        List<String> pendencias = getPendenciasParaEnvio();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", pendencias));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
